Share links built for the ShareSDK one-key share are sometimes malformed. The page link is always glued onto AppConfig.serverUrl, so an absolute link gets the server prefixed to it, and a leading slash meeting a trailing one gives a double slash. The cover image gets "?x-oss-process=…" appended blindly. A cover that already has a query string ends up with two question marks and no resize. A missing cover becomes "null?x-oss-process=…". Shares to every platform, including the Wechat override, should carry a well-formed page link, and a valid image URL or none.

The share method builds two kinds of link. The page link is made by plain concatenation, url = AppConfig.serverUrl + url. That same string is handed to setTitleUrl, setUrl and setSiteUrl, and later to ShareContentCustomizer for the Wechat platforms. The image link is coverUrl + "?x-oss-process=image/resize,w_350,h_350/quality,Q_80" on OnekeyShare. For Wechat and WechatMoments it is imageUrl + "?x-oss-process=image/resize,w_300,h_300/quality,Q_10". The comments next to both concatenations admit the weakness: the url must be relative with no separator added, and coverUrl must not already contain a query string. Nothing enforces either condition, and the values come from server data in the match, video and rating activities, not from this class.

The image side is the clearer defect. Take a cover "https://bucket/a.jpg?v=2". Today it becomes "https://bucket/a.jpg?v=2?x-oss-process=image/resize,w_350,h_350/quality,Q_80". A URL has only one query. The second question mark is simply part of the value of v, so the storage service most likely never sees an x-oss-process parameter and serves the full-size original. Cache-busting parameters like that are common on cover URLs. With the fix the same input gives "https://bucket/a.jpg?v=2&x-oss-process=image/resize,w_350,h_350/quality,Q_80". A cover without a query, such as "https://bucket/a.jpg", still gives exactly the string it gives today.

The missing cover is the other image case. Java string concatenation turns a null coverUrl into the literal "null?x-oss-process=…". ShareSDK then tries to download that as an image. On Wechat the thumbnail for a webpage share is probably fetched from it, which can fail or produce an error. An empty string gives "?x-oss-process=…", which is no better. Neither is a URL anyone wants to send. When there is no usable cover, the right result is to set no image at all, so the share goes out with title, text and link only.

On the page side there are two failures. If a caller ever passes a full http or https link, the server URL is prefixed to it, producing something like serverUrl followed by "https://…", which no browser will open. Passing a full link is plausible wherever the link comes back from the server. The second failure is the seam. When serverUrl ends with a slash and the relative path starts with one, for example a path "/share/1", the result contains "//share/1". Many servers tolerate that, but it is not the intended link.

I want one small helper for each kind of link, both private static on ShareUtil. The static nested ShareContentCustomizer can call them without change. The image helper takes the cover and the process value, so the two size and quality settings stay where they are read today, at the call sites. The helper returns null when the cover is null or blank after trimming. It appends the query with "?" when there is no query yet and with "&" when there is one. It appends nothing between when the cover already ends in "?" or "&", so no empty parameter appears. Both image call sites check for null and skip setImageUrl in that case.

I considered stripping any existing query from the cover and rebuilding it. That would drop parameters the storage service may need, such as signed-URL tokens, so appending with the right separator is the safer repair. I also considered replacing an existing x-oss-process value. That needs real URL parsing for a case nothing suggests happens. I leave it alone.

For the page link, the helper returns the url untouched when it starts with http:// or https://, compared case-insensitively with Locale.US. That needs a java.util.Locale import. Otherwise it joins onto AppConfig.serverUrl and drops one slash if both sides supply one. I deliberately do not insert a slash when neither side has one. The existing comment says no separator is added. A server URL could end in something like a query prefix, where a forced slash would break links that work today. Callers that pass correct relative paths today keep getting exactly the same string. A null url today yields serverUrl followed by "null". I treat it as empty, which yields just the server URL. If serverUrl itself were null, the guarded join falls back to the same concatenation as before, so no new exception appears.

The customizer receives the already-built page url, so fixing the join once in share covers Wechat as well. Its image, though, is built from the raw cover with its own parameters. That is why the Wechat branch needs the same helper rather than its own string concatenation. Otherwise the bug would survive on exactly the platform the override exists for.

Skipping setImageUrl inside onShare for a missing cover is consistent. The OnekeyShare call will not have set an image either, so paramsToShare carries no stale image from the general parameters. The share type stays SHARE_WEBPAGE, with title, text and url set as before. ShareSDK probably shares a webpage without a thumbnail in that case, which is better than sending a bogus address.

Several comments become false and must be mended. The header comment says the relative url is prefixed with AppConfig.serverUrl. It should now say that absolute links pass through and that a doubled slash at the join is avoided. The comment at the url line currently warns that no separator is added and the url must be relative. The comment at the 350 by 350 image line says coverUrl must not contain a query string. The Wechat comment should mention that without a cover no image is set. The helpers get short javadoc in the file's mixed style. Nothing else in share moves: titles, comment text, site name, callback and the order of show and setCallback stay as they are.

A test should pin down several things for the image helper. A plain cover gains "?x-oss-process=" plus the process string, byte for byte as today. A cover with "?v=2" gains "&x-oss-process=" instead. Covers ending in "?" or "&" get no extra separator. Null, empty and whitespace-only covers produce no image. For the page helper, check that a relative path is joined exactly as before when serverUrl has no trailing slash. Check that "/share/1" against a serverUrl ending in "/" yields a single slash. Check that "http://…" and "HTTPS://…" come back unchanged, and that null yields the bare server URL.

The edge I leave open is a fragment marker in a cover URL. A "#" would put the appended query inside the fragment. Cover images from the storage service are unlikely to carry one, and handling it would need fuller parsing than the problem calls for. The three activities keep calling share with title, cover and url as today, with no change in signature or in what well-formed inputs produce.

@@ -1,7 +1,8 @@
 /*
- * Opens the ShareSDK one-key share dialog for a page. The relative url is prefixed with
- * AppConfig.serverUrl and used as the title link, share link and site link; the name serves as
- * both title and text; and the cover URL gets an image-resize query. ShareContentCustomizer then
+ * Opens the ShareSDK one-key share dialog for a page. A relative url is joined to
+ * AppConfig.serverUrl (an absolute http or https url is kept as it is) and used as the title link,
+ * share link and site link; the name serves as both title and text; and the cover URL, when there
+ * is one, gets an image-resize query appended with the right separator. ShareContentCustomizer then
  * overrides the parameters for the Wechat and WechatMoments platforms only.
  */
 package com.obrivex.www.wu.common;
@@ -18,6 +19,7 @@
 import com.obrivex.www.wu.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 分享工具类
@@ -27,9 +29,9 @@
     public static void share(Context mContext, String realname, String coverUrl, String url) {
 
 
-        // The url is concatenated directly with no separator added, so it must be a path relative
-        // to AppConfig.serverUrl.
-        url = AppConfig.serverUrl + url;
+        // A relative url is joined to AppConfig.serverUrl without adding a separator, but a slash
+        // present on both sides of the join is kept only once; an absolute url is shared as it is.
+        url = buildPageUrl(url);
         LogUtil.logDebug("tag", url);
 
         OnekeyShare oks = new OnekeyShare();
@@ -50,9 +52,12 @@
         // siteUrl是分享此内容的网站地址
         oks.setSiteUrl(url);
 
-        // The appended query asks for a 350 by 350 resize at quality 80. Since ? is appended
-        // unconditionally, coverUrl must not already contain a query string.
-        oks.setImageUrl(coverUrl + "?x-oss-process=image/resize,w_350,h_350/quality,Q_80");
+        // The appended query asks for a 350 by 350 resize at quality 80. It is joined with & when
+        // coverUrl already has a query string, and no image is set when there is no cover.
+        String imageUrl = buildImageUrl(coverUrl, "image/resize,w_350,h_350/quality,Q_80");
+        if (imageUrl != null) {
+            oks.setImageUrl(imageUrl);
+        }
         // 自定义各平台的分享内容
         oks.setShareContentCustomizeCallback(new ShareContentCustomizer(realname, url, coverUrl));
         // 启动分享GUI
@@ -76,6 +81,49 @@
             }
         });
 
+    }
+
+
+    /**
+     * 拼接分享页面地址：以 http:// 或 https:// 开头的地址原样返回，其余地址拼接到
+     * AppConfig.serverUrl 之后；两边都带 / 时只保留一个，不会额外插入分隔符。
+     */
+    private static String buildPageUrl(String url) {
+        if (url == null) {
+            url = "";
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        String base = AppConfig.serverUrl;
+        if (base != null && base.endsWith("/") && url.startsWith("/")) {
+            return base + url.substring(1);
+        }
+        return base + url;
+    }
+
+    /**
+     * 为封面地址追加 x-oss-process 图片处理参数。封面为空时返回 null，表示不设置图片；
+     * 封面已带查询参数时用 & 连接，否则用 ?。
+     */
+    private static String buildImageUrl(String coverUrl, String process) {
+        if (coverUrl == null) {
+            return null;
+        }
+        String base = coverUrl.trim();
+        if (base.length() == 0) {
+            return null;
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "x-oss-process=" + process;
     }
 
 
@@ -105,8 +153,12 @@
                 paramsToShare.setText(title);
                 paramsToShare.setUrl(url);
                 // For these two platforms the cover is requested at 300 by 300 and quality 10;
-                // other platforms keep the parameters set on OnekeyShare.
-                paramsToShare.setImageUrl(imageUrl + "?x-oss-process=image/resize,w_300,h_300/quality,Q_10");
+                // other platforms keep the parameters set on OnekeyShare. Without a cover no
+                // image is set, so the webpage is shared with title, text and link only.
+                String resized = buildImageUrl(imageUrl, "image/resize,w_300,h_300/quality,Q_10");
+                if (resized != null) {
+                    paramsToShare.setImageUrl(resized);
+                }
             }
         }
     }
